The example shell can only make JS-bridge calls to CocosNative methods that take one parameter or none. Methods with several parameters are skipped, so a game's calls to them can't be replayed and end in a misleading "no JS-bridge call" line. Only String, int and boolean are converted. Several arguments on one line should reach such methods, with a way to keep spaces inside a string argument. long, float and double parameters should work too. A name that exists but takes a different number of arguments should say what it does take. Lines that work today must behave exactly as before.

Today `call` walks CocosNative's declared methods and takes the first public static one with the right name whose parameter count is at most one. Anything with two or more parameters is skipped by `m.getParameterCount() > 1`. The argument is the rest of the input line after the first space, trimmed, handed over whole. It is converted inline: `int.class` through `Integer.parseInt`, `boolean.class` through `Boolean.parseBoolean`, and anything else gets the raw string. When nothing fits, the loop falls through to "no JS-bridge call " + name.

So the shell has no way to make a bridge call that passes more than one value. A Cocos game calls such methods routinely: a role report with a name and a level, an event with a key and a count. The engine's reflection bridge also passes floats as well as ints and booleans. The shell claims to run the game's bridge calls as the engine would, and today it stops at one argument. Worse, for a name that exists only with two parameters it prints "no JS-bridge call NAME". That reads as if the method were missing.

The main constraint is compatibility with lines that already work. One-parameter methods get the whole rest of the line today, spaces, quotes and all. A JSON payload like {"a": 1} or a sentence reaches the method untouched. If I split every argument line into tokens, those lines would change meaning. So the one-parameter path must keep receiving `arg` verbatim, and splitting may only feed methods that take two or more parameters.

That settles the selection rule. I split `arg` into parts. If there are two or more parts and a same-named public static method has exactly that many parameters, it wins. Otherwise the old rule applies unchanged: the first same-named method taking one parameter or none, in the order `getDeclaredMethods` returns them, gets `arg` whole. The one-parameter fallback also covers "login a b" when only a one-String method exists. There are two parts and no two-parameter method, so it falls back and the method still gets "a b" as today. The only lines whose outcome changes are ones that today reach a method taking at most one parameter while a same-named method with exactly the part count also exists. Today those overloads are never callable at all, so choosing them is the feature itself.

The splitter is a small hand-written tokenizer named `parts`. Parts are separated by spaces. A double quote starts or ends a quoted stretch inside a part. Within quotes, \" and \\ stand for a quote and a backslash, and any other backslash is kept literally. An empty pair of quotes yields an empty part, so an empty string can be passed. I considered `String.split` with a regex, but that cannot keep quoted spaces together. Pulling in a CSV or shell parser for this is far more than the file needs. If a quote is left open, `parts` returns null. The multi-parameter match is then skipped and the old one-parameter path still gets the raw line. An unbalanced quote in a JSON string given to a one-parameter method therefore still works.

Conversion moves into a `convert(Class<?>, String)` helper used for every parameter. It keeps int and boolean exactly as before and adds long, float and double. Everything else, String above all, gets the text as it stands. A boxed or unknown type still gets a string and fails in `invoke` as it does today. The conversion runs inside the same try as the invoke. A bad number therefore still prints "NAME threw java.lang.NumberFormatException: …" through the unchanged `e.getCause() != null ? e.getCause() : e` expression. `NumberFormatException` carries no cause, so the exception itself is printed, exactly as the inline `Integer.parseInt` gave today.

For the failure message I collect every public static method of that name, whatever its parameter count. If there are none, the text stays "no JS-bridge call NAME". If there are some but none fits, the line names the part count and lists each overload's signature with simple type names, through a `signature` helper. An example is "no JS-bridge call reportRole taking 1 arguments; there is reportRole(String, int)". When the quote was left open, it says that instead of a count. This text changes only for names that exist with other parameter counts. Today those print the bare "no JS-bridge call" line, which is the misleading case the task names.

Two examples with hypothetical methods. Say the input is `setVolume 0.5` and CocosNative has `setVolume(float)`. Today the string "0.5" is passed to a float parameter, `invoke` throws IllegalArgumentException, and the shell prints "setVolume threw java.lang.IllegalArgumentException…". With the new lines `convert` gives 0.5f and the call goes through, printing "setVolume -> …" if it returns something.

Now take `reportRole "Ann Lee" 12` against `reportRole(String, int)`. Today the method is skipped for having two parameters, and the shell prints "no JS-bridge call reportRole". With the new lines `parts` yields "Ann Lee" and "12", the two-parameter method matches, and it is invoked with "Ann Lee" and 12. Against a one-String method named `say`, the line `say "hi there"` still passes "\"hi there\"" with its quotes, exactly as today, because a one-parameter method always gets `arg` whole.

Zero-parameter methods keep ignoring whatever follows the name. The fallback takes them under the same `<= 1` rule, and they get an empty argument array because their `getParameterTypes()` is empty. For the argument array I size it from the chosen method's parameter types. A single-parameter method gets `arg`, and a method with two or more gets `parts.get(i)`. That branch only runs when the parts count matched, so `parts` is non-null there and has the right length.

The `wait` command runs before any of this and is untouched. Its seconds are still parsed with `Long.parseLong`. Nothing in `run`, `quiet` or `print` changes. The call is still dispatched through `Cocos2dxHelper.runOnGLThread`, and the output after each call is gathered the same way.

The class javadoc and `call`'s javadoc both describe the one-argument, String/int/boolean contract, and both become false. I rewrite them to state the selection rule, the quoting and the supported types. Building the list of same-named methods needs `java.util.ArrayList`, a new import next to the existing `java.util.List`. The three helpers, `parts`, `convert` and `signature`, are private static like the rest of the file. They use plain string concatenation and for-loops in the file's dense style.

What a run should pin down covers several cases. A two-parameter String/int method is reached with a quoted part containing a space. A float parameter converts. An unterminated quote still lets a one-String method receive the raw line. A name existing only with other counts prints the overload list. And a one-parameter call with quotes and spaces prints exactly what it prints today.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +47,11 @@
 
 /**
  * The game shell as a Cocos game runs it: starts the stand-in servers, builds MARCocosActivity,
- * then takes one JS-bridge call per line from standard input, NAME ARG: CocosNative's public static
- * method NAME with ARG as its one String, int or boolean parameter, or none (wait SECONDS lets the
+ * then takes one JS-bridge call per line from standard input, NAME ARGS: CocosNative's public static
+ * method NAME, its parameters String, int, long, float, double or boolean values. A method taking one
+ * gets ARGS whole; when ARGS splits at spaces into two or more parts (a part in double quotes kept
+ * whole, \" and \\ in it standing for " and \), a method taking that many gets them one each first;
+ * a method taking none ignores ARGS (wait SECONDS lets the
  * game's clock run), makes it on the engine's GL thread as the engine would, prints what it returns, lets the
  * main looper run and prints what the engine was asked to evaluate (evalString), what the servers
  * were asked and what they answered, what reached the mediation backend, the placements' shows and
@@ -112,24 +116,69 @@
         backend.stop();
     }
 
-    /** What the engine's reflection bridge does for a JS call: CocosNative's public static method of that name, its argument converted. */
+    /**
+     * What the engine's reflection bridge does for a JS call: CocosNative's public static method of that name,
+     * its arguments converted. A method with as many parameters as arg has parts, if there are two or more,
+     * comes first; otherwise the first taking one or none gets arg whole.
+     */
     private static void call(String name, String arg) {
         if (name.equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
             return;
         }
-        for (Method m : CocosNative.class.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || !Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers()) || m.getParameterCount() > 1) continue;
-            Class<?> type = m.getParameterCount() == 0 ? null : m.getParameterTypes()[0];
-            try {
-                Object ret = m.invoke(null, type == null ? new Object[0] : new Object[] {type == int.class ? Integer.parseInt(arg) : type == boolean.class ? Boolean.parseBoolean(arg) : arg});
-                if (m.getReturnType() != void.class) System.out.println(name + " -> " + ret);
-            } catch (Exception e) {
-                System.out.println(name + " threw " + (e.getCause() != null ? e.getCause() : e));
+        List<String> parts = parts(arg);
+        List<Method> named = new ArrayList<>();
+        for (Method m : CocosNative.class.getDeclaredMethods())
+            if (m.getName().equals(name) && Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) named.add(m);
+        Method chosen = null;
+        if (parts != null && parts.size() >= 2)
+            for (Method m : named) if (m.getParameterCount() == parts.size()) { chosen = m; break; }
+        if (chosen == null)
+            for (Method m : named) if (m.getParameterCount() <= 1) { chosen = m; break; }
+        if (chosen == null) {
+            if (named.isEmpty()) {
+                System.out.println("no JS-bridge call " + name);
+            } else {
+                String takes = "";
+                for (Method m : named) takes += (takes.isEmpty() ? "" : ", ") + signature(m);
+                System.out.println("no JS-bridge call " + name + " taking " + (parts == null ? "these arguments (unterminated quote)" : parts.size() + " arguments") + "; there is " + takes);
             }
             return;
         }
-        System.out.println("no JS-bridge call " + name);
+        Class<?>[] types = chosen.getParameterTypes();
+        try {
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) args[i] = convert(types[i], types.length == 1 ? arg : parts.get(i));
+            Object ret = chosen.invoke(null, args);
+            if (chosen.getReturnType() != void.class) System.out.println(name + " -> " + ret);
+        } catch (Exception e) {
+            System.out.println(name + " threw " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    /** arg split at spaces, a part in double quotes kept whole with \" and \\ in it standing for " and \; null if a quote is left open. */
+    private static List<String> parts(String arg) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = null;
+        boolean quoted = false;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < arg.length() && (arg.charAt(i + 1) == '"' || arg.charAt(i + 1) == '\\')) part.append(arg.charAt(++i));
+                else if (c == '"') quoted = false;
+                else part.append(c);
+            } else if (c == ' ') {
+                if (part != null) parts.add(part.toString());
+                part = null;
+            } else {
+                if (part == null) part = new StringBuilder();
+                if (c == '"') quoted = true;
+                else part.append(c);
+            }
+        }
+        if (quoted) return null;
+        if (part != null) parts.add(part.toString());
+        return parts;
     }
 
     /** Until nothing new has happened for 0.3 s. */
@@ -186,4 +235,21 @@
         }
         return from;
     }
+
+    /** A JS value as the engine hands it over for a parameter of that type. */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class) return Integer.parseInt(value);
+        if (type == long.class) return Long.parseLong(value);
+        if (type == float.class) return Float.parseFloat(value);
+        if (type == double.class) return Double.parseDouble(value);
+        if (type == boolean.class) return Boolean.parseBoolean(value);
+        return value;
+    }
+
+    /** A bridge method as a call that does not fit it names it: its name and parameter types. */
+    private static String signature(Method m) {
+        String s = "";
+        for (Class<?> t : m.getParameterTypes()) s += (s.isEmpty() ? "" : ", ") + t.getSimpleName();
+        return m.getName() + "(" + s + ")";
+    }
 }
